The service editing tests only cover confirming the save dialog. Nothing checks that declining it leaves the stored service untouched and keeps the screen open. A save that ignored the user's "no" would currently go unnoticed. I want that path covered.

Today the edit screen is tested in two cases, `editsThePriceAndExplanationOfAService` and `savesADecimalPrice`. Both click `btnEnsure`, then press `BUTTON_POSITIVE` on the latest dialog, then wait for `isFinishing` before reading the services JSON. The comment in the first test says "only the dialog's positive button sends the change". No case actually checks the "only" part. If the dialog's other button also fired the request, or closed the screen, every existing test would still pass.

I want a new case that mirrors the existing setup: the same `product("1", "标准洗车", "30.00")` extra and a changed price of "35". This time it presses `BUTTON_NEGATIVE`. The confirmation is probably a two-button AlertDialog, since the comment contrasts the positive button with something else. `waitFor` is not usable here, because it asserts that a condition eventually becomes true, and this case expects nothing to happen.

To give a wrongly sent request a fair chance to land, the test repeats `waitFor`'s own step 20 times: sleep 25 ms, then idle the main looper by 25 ms. That is about half a second of the same rhythm. I leave `waitFor` itself alone, because other activity tests import it and its timing is shared.

The new case pins down three things:
- the dialog is no longer showing,
- the activity is not finishing,
- the services JSON equals the snapshot taken before the screen was built.

Comparing against the snapshot avoids guessing how the server formats the stored price. For example, if the reset data holds the first service at some price P, then today pressing the positive button with "35" stores "35". With the new case, pressing the negative button must leave P exactly as it was, with the whole array byte-for-byte equal.

The assertions need `assertFalse`, so I add its static import next to the existing ones. No existing check changes.

@@ -38,6 +38,7 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Managing the store's services (live version) against the backend stand-in. */
@@ -142,6 +143,26 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheServiceUnchanged() throws Exception {
+        String before = services();
+        Intent intent = new Intent().putExtra("product_bean", product("1", "标准洗车", "30.00"));
+        EditServiceActivity activity = Robolectric.buildActivity(EditServiceActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.etServicePrice)).setText("35");
+        activity.findViewById(R.id.btnEnsure).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Gives a wrongly sent request 20 of waitFor's 25 ms rounds to arrive before checking.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper(25, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, services());
+    }
+
+    @Test
     public void addsTheCheckedServiceAndClosesOnItsAnswer() throws Exception {
         Intent intent = new Intent();
         // Puts one empty ProductBean list under each type key before the screen is built.
